The group-buy orders screen tells the analytics SDK which page is open, but every tab is reported as "unknown". The calls are also made only on resume and pause, so moving between tabs while the screen is open leaves no trace. We cannot tell which order list people actually look at.

Please report each of the four tabs under its own distinct, stable page name, and count a tab switch as leaving one page and entering the next. Starts and ends must always pair up, with nothing reported while the screen is not resumed. Positions outside the four tabs should still give "unknown".

The screen already has the outline of per-tab page tracking, but it does not work. onPageSelected stores the chosen index in currentPosition, and onResume and onPause pass that index through getPageName to SdkManager. The switch inside getPageName holds only a default branch, so the index is thrown away and the SDK always receives "unknown".

There is a second gap behind the first. Even with good names, the calls happen only when the fragment resumes or pauses. Suppose a user opens the screen on tab 0, moves to tab 2, reads for a while and leaves. Under the present lines the SDK gets a start for "unknown" on resume and an end for "unknown" on pause, and nothing for the move.

Fixing only the names would make this worse. onResume would start the page for position 0, onPageSelected would change currentPosition to 2, and onPause would then end the page for position 2. That is a start without an end and an end without a start. The shared "unknown" name hides this mismatch today, so the names and the switch handling have to arrive together.

The safest basis for pairing is to remember the name that was actually started, instead of working it out again from the index when the page ends. I keep that in a field, openPageName, which is null while no page is open. Two small private methods own it: openPage closes whatever is open and starts the new name, and closePage ends the remembered name and clears the field. Every end therefore uses the same string as its start, however the index has moved in between.

An alternative is to call onPageEnd and onPageStart directly in onPageSelected, using the old and the new position, and to ask the fragment whether it is resumed. I prefer not to depend on the exact moment the framework's resumed state flips relative to these callbacks. A non-null openPageName answers the question that matters, namely whether there is a started page that needs ending.

This matters because a pager can probably announce a selection before the fragment resumes, for example when it puts back an earlier tab after recreation. In that case onPageSelected should only update currentPosition, and onResume then opens the right page once. The same holds after onPause: closePage has cleared the field, so a late selection moves the index and reports nothing.

A repeated selection of the current tab is the other case to handle. Tab strips and pagers may announce the same position twice, and treating that as a switch would split one visit into two. openPage returns early when the requested name equals the one already open, so a second announcement of tab 1 has no effect on the SDK.

For the names I use my_spell_group_all, my_spell_group_wait, my_spell_group_has and my_spell_group_failed. They are fixed strings and not the tab titles, because titles are display text that may be reworded or translated, and an analytics key should survive that. The shared prefix keeps the four together in a report and apart from other screens. The default branch stays, so position 4 or -1 still gives "unknown".

The positions get named constants, from TAB_ALL at 0 to TAB_FAILED at 3, so the switch reads as a mapping from tab to name. They follow the order that the comment on getTabFragments already states: all, WaitToGroup, Has, Failed. That order now carries meaning for the reports, since reordering the tabs without the constants would attach names to the wrong lists. I say so in that comment, and I also correct the comments on currentPosition, on getPageName and at the top of the file, which would otherwise be false.

With the new lines the earlier example runs like this. Resume on tab 0 sends a start for my_spell_group_all. Selecting position 2 sends an end for my_spell_group_all and then a start for my_spell_group_has. Pause sends an end for my_spell_group_has. If the user comes back, currentPosition is still 2 on the same instance, so onResume starts my_spell_group_has again. A user who never switches gets one start and one end for my_spell_group_all.

As for callers, MySpellGroupActivity loads this fragment through newInstance as its root fragment, and that is unaffected. getPageName and getCurrentPosition keep their signatures; what differs for anyone calling getPageName is the result for positions 0 to 3. Reports that filter on "unknown" will stop seeing this screen, which is the purpose. One thing still has to be checked: whether the individual list fragments or the base class send page calls of their own, because those would then overlap with these.

A test should record the sequence of SDK calls and pin down four things: a resume, switch and pause sequence gives strictly alternating starts and ends with matching names; a selection before resume or after pause sends nothing by itself; selecting the current tab again sends nothing; and getPageName gives four different names for 0 to 3 and "unknown" for anything else. The order within a switch, end before start, deserves its own assertion, since an SDK that tracks one current page would probably misattribute time if the two were swapped.

@@ -1,8 +1,8 @@
 /*
  * Sets up a four-tab pager over the user's group-buy order lists, with titles from
- * DataProviderUtils and the toolbar title set in initViews. onPageSelected records the chosen tab
- * index. onResume and onPause turn that index into a page name for SdkManager's page start and end
- * calls.
+ * DataProviderUtils and the toolbar title set in initViews. Each tab is reported to SdkManager as a
+ * page of its own: onResume starts the page of the selected tab, onPageSelected ends it and starts
+ * the next one when the user switches tabs, and onPause ends whichever page is open.
  */
 package com.melnoro.leyaogo.ui.fragment.group;
 
@@ -22,11 +22,27 @@
  *
  */
 public class MySpellGroupFragment extends BaseTabFragment {
+    // Tab positions, in the order getTabFragments adds the tabs.
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WAIT_TO_GROUP = 1;
+    private static final int TAB_HAS_GROUP = 2;
+    private static final int TAB_FAILED = 3;
+
+    // Page names for the statistics; kept apart from the tab titles, which are display text.
+    private static final String PAGE_ALL = "my_spell_group_all";
+    private static final String PAGE_WAIT_TO_GROUP = "my_spell_group_wait";
+    private static final String PAGE_HAS_GROUP = "my_spell_group_has";
+    private static final String PAGE_FAILED = "my_spell_group_failed";
+
     /**
-     * Starts at 0 and changes only in onPageSelected, so until the user switches tabs, resume and
-     * pause report position 0.
+     * Starts at 0 and changes only in onPageSelected, so until another tab is selected, resume
+     * opens the page of position 0.
      */
     private int currentPosition;//当前用户选中的tab位置
+    /**
+     * Name of the page that was started and not yet ended, or null while no page is open.
+     */
+    private String openPageName;
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     public static MySpellGroupFragment newInstance() {
@@ -40,7 +56,8 @@
 
     /**
      * Adds the tabs in position order 0 to 3 (all, WaitToGroup, Has, Failed) to the field list and
-     * returns that same list; getTabCount reports the same 4.
+     * returns that same list; getTabCount reports the same 4. The TAB_ constants follow this order,
+     * so a reordering here has to be made there too, or tabs are reported under wrong page names.
      */
     @Override
     public ArrayList<Fragment> getTabFragments() {
@@ -77,18 +94,22 @@
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         currentPosition = position;
+        // Before resume and after pause no page is open; then only the index moves.
+        if (openPageName != null) {
+            openPage(getPageName(position));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        SdkManager.onPageStart(getPageName(getCurrentPosition()));
+        openPage(getPageName(getCurrentPosition()));
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        SdkManager.onPageEnd(getPageName(getCurrentPosition()));
+        closePage();
     }
 
     public int getCurrentPosition() {
@@ -96,13 +117,45 @@
     }
 
     /**
-     * Gives the name passed to SdkManager on resume and pause; the switch holds only a default
-     * branch, so each index yields "unknown".
+     * Gives the name under which the tab at the given position is reported to SdkManager; a
+     * position outside the four tabs yields "unknown".
      */
     public String getPageName(int currentTabPosition) {
         switch (currentTabPosition) {
+            case TAB_ALL:
+                return PAGE_ALL;
+            case TAB_WAIT_TO_GROUP:
+                return PAGE_WAIT_TO_GROUP;
+            case TAB_HAS_GROUP:
+                return PAGE_HAS_GROUP;
+            case TAB_FAILED:
+                return PAGE_FAILED;
             default:
                 return "unknown";
         }
     }
+
+    /**
+     * Ends the open page, if any, and starts the given one. Does nothing when that page is already
+     * open, so selecting the current tab again does not split the visit.
+     */
+    private void openPage(String pageName) {
+        if (pageName.equals(openPageName)) {
+            return;
+        }
+        closePage();
+        openPageName = pageName;
+        SdkManager.onPageStart(pageName);
+    }
+
+    /**
+     * Ends the open page under the same name it was started with.
+     */
+    private void closePage() {
+        if (openPageName == null) {
+            return;
+        }
+        SdkManager.onPageEnd(openPageName);
+        openPageName = null;
+    }
 }
